The toy bulk menu spells out the same sequence four times, for "On", "Off", "Controllable" and "Not controllable". Each copy checks nearly the same keys, remembers an action, remembers a second callback for the row and then emits it. The real differences, which are the label, icon, action and the extra selection key, are hard to spot, and a correction to one row is easily missed in the others. Please have the shared sequence stated once. The rows, their order, when each callback is rebuilt and the order of composer calls must all stay as they are.

The bulk menu body emits a title and then four rows. For each row the present code asks the composer whether certain captured values changed, reads a remembered slot, builds a callback if needed, wraps it in a MenuItem, reads another remembered slot for a KnownToyLambda0(18), and calls MenuRow. That whole sequence is written out in full for every row, with fresh local names such as onCloseOff and onCloseNotControllable each time.

What actually varies is small. "On" and "Off" build an EffectLibraryLambda26 with a trailing 0 or 1, and use the power and minus icons. The two controllable rows build an EffectLibraryLambda29 with a trailing 0 or 1, share the gamepad icon, and add selection to the keys. Everything else is repetition, and a reader has to compare the four blocks by eye to be sure of that.

The repetition matters because the rules it encodes are easy to break in one copy only. Keys are joined with or, not ||, so every composer call runs even when an earlier one already returned true. If somebody tidied one row to ||, a changed items list would skip the checks after it, and that row would consume fewer slots on that pass than on the others. Having the key expression in one place removes three chances to make that mistake.

The first piece I want is a function that returns the callback remembered at the current slot. It reads rememberedValue, rebuilds when the caller says the keys are invalid or when the slot equals Composer.Empty, stores the new object, and returns it as a () -> Unit. The cast that every row performs on its action and on its second callback then happens once, inside that function.

I make it inline. The builder passed to it closes over as many as eight values, and as an ordinary lambda it would be allocated on every execution of this body, even when the remembered callback is reused. The present code allocates nothing of the kind, and a cleanup should not add that cost to a block whose whole purpose is to avoid needless new objects.

The second piece emits the row itself. It takes a finished MenuItem, remembers a KnownToyLambda0(18) with no keys, and calls MenuRow with the same trailing arguments, 48 and 12. Passing the finished item keeps the label, the icon and the mask 52 at the place where each row is described, so each row still reads as a description of itself. It also means the helper needs to know nothing about the icon.

The third piece is the key check on items, actions, scope and filtered. I keep it as a local function inside the branch, because those four values are already local there and passing them through a member function would only add another long argument list. The controllable rows call it and then or the result with changedInstance(selection), which keeps selection as the last key checked, where it is now.

A tempting shortcut is to compute the shared keys once and reuse the Boolean for all four rows. I decide against it. Each changed call occupies its own slot, so sharing the result would alter the sequence of composer calls, which the request asks to preserve. It would probably behave the same to a user, but a refactor is easier to trust when the sequence is identical, so the comment on the local function says that each row calls it once.

Driving the rows from a list and a loop is the other obvious route. The rows differ in callback class, in icon and in keys, so the list would have to carry builder lambdas and a flag for selection, all created anew on each pass. Four short calls are easier to read than that, and they keep the order of the menu visible in the source.

The order of evaluation needs care, since slots are positional. For "On" the present code makes four key checks, then reads the action slot, then the slot for the second callback, and then calls MenuRow. In the new form the key check is an argument, so it finishes before the action slot is read, and the MenuItem is built before the row function reads the second slot. That is six composer reads in the same order, and seven for a controllable row.

Take a recomposition where only filtered has changed. Under the present lines onChanged is true, so onOn becomes a new EffectLibraryLambda26 ending in 0, while onCloseOn is reused because its slot is already filled. Under the new lines the key function returns true, the builder runs and stores the same kind of object, and the row function passes false and finds a filled slot, so the second callback is reused again.

Now take one where only selection is a new set instance. At present onChanged and offChanged are false, so those two actions are kept, while controllableChanged and notControllableChanged are true and both EffectLibraryLambda29 objects are rebuilt. With the new lines the shared check returns false for all four rows, and the added changedInstance(selection) turns the last two true. The result is two kept and two rebuilt, exactly as before.

One oddity stays on purpose. The actions capture onDetail, more and detail, yet none of these is a key, so a change to them alone keeps the old callback. The present comment says so for the "On" action only, although it holds for all four. I leave the behaviour alone and let the comment sit on the shared check, where it covers every row. Other bodies of this class probably remember callbacks in a similar way, but I keep this work to the menu.

A test worth having would compose this body and check that the rows appear as "On", "Off", "Controllable", "Not controllable". It would then recompose with only filtered changed, with only selection changed and with nothing changed, comparing the identity of the actions each time: all four new, only the last two new, and none new. It should also confirm that each row keeps its own second callback across those passes, because four separate KnownToyLambda0 instances is what the present code produces.

@@ -160,6 +160,30 @@
         onDone: Function0<*>,
     ) : this(4, installed, customPath, onDone, suggested, extra, activeModel, downloads, vm)
 
+    /**
+     * Returns the bulk menu callback remembered at the current slot, building it with [create] when
+     * [invalid] is true or the slot is still empty. Slots are positional, so calls must run in the
+     * same order on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberBulkAction(composer: ComposerImpl, invalid: Boolean, create: () -> Any): () -> Unit {
+        var action = composer.rememberedValue()
+        if (invalid || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Emits one bulk menu row. Each call remembers its own KnownToyLambda0(18) with no keys, so the
+     * rows never share an instance.
+     */
+    private fun bulkRow(composer: ComposerImpl, item: MenuItem) {
+        val onClose = rememberBulkAction(composer, false) { KnownToyLambda0(18) }
+        MenuRow(item, onClose, null, null, composer, 48, 12)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only the constructors set classId, and they set it to 0 through 4, so the else branch
@@ -271,89 +295,46 @@
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     // Shows the size of the captured list; for example, 7 items gives "7 shown".
                     MenuTitle("${items.size} shown", null, composer, 0)
-                    // Keys for the "On" action are items, actions, scope and filtered. onDetail,
-                    // more and detail are captured but not keyed, so a change to those alone keeps
-                    // the old callback.
-                    val onChanged = composer.changedInstance(items) or composer.changedInstance(actions) or
-                            composer.changedInstance(scope) or composer.changed(filtered)
-                    var onOn = composer.rememberedValue()
+                    // Keys common to all four actions are items, actions, scope and filtered.
+                    // onDetail, more and detail are captured but not keyed, so a change to those
+                    // alone keeps the old callback. Each call takes its own slots, so every row
+                    // calls this once, and "or" keeps all four checks running.
+                    fun sharedKeysChanged(): Boolean =
+                            composer.changedInstance(items) or composer.changedInstance(actions) or
+                                    composer.changedInstance(scope) or composer.changed(filtered)
                     val onDetail = this.captured2
                     val more = this.captured1
-                    if (onChanged || onOn == Composer.Empty) {
+                    val onOn = rememberBulkAction(composer, sharedKeysChanged()) {
                         // The "On" and "Off" callbacks share a class and captures and differ only
                         // in the trailing 0 or 1.
-                        onOn = EffectLibraryLambda26(onDetail, items, actions, scope, more, detail, filtered, 0)
-                        composer.updateRememberedValue(onOn)
-                    }
-                    val onItem = MenuItem("On", onOn as () -> Unit, null, FrostIcons.power, null, null, 52)
-                    var onCloseOn = composer.rememberedValue()
-                    if (onCloseOn == Composer.Empty) {
-                        // Each row gets its own remembered KnownToyLambda0(18). Separate slots
-                        // keep the positional remember order fixed even though the four instances
-                        // are built the same way.
-                        onCloseOn = KnownToyLambda0(18)
-                        composer.updateRememberedValue(onCloseOn)
-                    }
-                    MenuRow(onItem, onCloseOn as () -> Unit, null, null, composer, 48, 12)
-
-                    val offChanged = composer.changedInstance(items) or composer.changedInstance(actions) or
-                            composer.changedInstance(scope) or composer.changed(filtered)
-                    var onOff = composer.rememberedValue()
-                    if (offChanged || onOff == Composer.Empty) {
+                        EffectLibraryLambda26(onDetail, items, actions, scope, more, detail, filtered, 0)
+                    }
+                    bulkRow(composer, MenuItem("On", onOn, null, FrostIcons.power, null, null, 52))
+
+                    val onOff = rememberBulkAction(composer, sharedKeysChanged()) {
                         // Built from the same inputs as the "On" callback but with trailing
                         // argument 1, so the two rows stay separate instances.
-                        onOff = EffectLibraryLambda26(onDetail, items, actions, scope, more, detail, filtered, 1)
-                        composer.updateRememberedValue(onOff)
-                    }
-                    val offItem = MenuItem("Off", onOff as () -> Unit, null, FrostIcons.minus, null, null, 52)
-                    var onCloseOff = composer.rememberedValue()
-                    if (onCloseOff == Composer.Empty) {
-                        onCloseOff = KnownToyLambda0(18)
-                        composer.updateRememberedValue(onCloseOff)
-                    }
-                    MenuRow(offItem, onCloseOff as () -> Unit, null, null, composer, 48, 12)
+                        EffectLibraryLambda26(onDetail, items, actions, scope, more, detail, filtered, 1)
+                    }
+                    bulkRow(composer, MenuItem("Off", onOff, null, FrostIcons.minus, null, null, 52))
 
                     // The controllable actions also capture the selection set, so selection is
                     // added to their keys. A new set instance rebuilds both callbacks.
-                    val controllableChanged = composer.changedInstance(items) or composer.changedInstance(actions) or
-                            composer.changedInstance(scope) or composer.changed(filtered) or
-                            composer.changedInstance(selection)
-                    var onControllable = composer.rememberedValue()
-                    if (controllableChanged || onControllable == Composer.Empty) {
-                        onControllable = EffectLibraryLambda29(onDetail, selection, items, actions, scope, more, detail,
-                                filtered, 0)
-                        composer.updateRememberedValue(onControllable)
+                    val onControllable = rememberBulkAction(composer,
+                            sharedKeysChanged() or composer.changedInstance(selection)) {
+                        EffectLibraryLambda29(onDetail, selection, items, actions, scope, more, detail, filtered, 0)
                     }
                     // Both controllable rows use this one gamepad icon; only the label and the
                     // trailing 0 or 1 tell them apart.
                     val gamepad = FrostIcons.gamepad
-                    val controllableItem = MenuItem("Controllable", onControllable as () -> Unit, null, gamepad, null,
-                            null, 52)
-                    var onCloseControllable = composer.rememberedValue()
-                    if (onCloseControllable == Composer.Empty) {
-                        onCloseControllable = KnownToyLambda0(18)
-                        composer.updateRememberedValue(onCloseControllable)
-                    }
-                    MenuRow(controllableItem, onCloseControllable as () -> Unit, null, null, composer, 48, 12)
-
-                    val notControllableChanged = composer.changedInstance(items) or composer.changedInstance(actions) or
-                            composer.changedInstance(scope) or composer.changed(filtered) or
-                            composer.changedInstance(selection)
-                    var onNotControllable = composer.rememberedValue()
-                    if (notControllableChanged || onNotControllable == Composer.Empty) {
+                    bulkRow(composer, MenuItem("Controllable", onControllable, null, gamepad, null, null, 52))
+
+                    val onNotControllable = rememberBulkAction(composer,
+                            sharedKeysChanged() or composer.changedInstance(selection)) {
                         // Same inputs as the "Controllable" callback with trailing argument 1.
-                        onNotControllable = EffectLibraryLambda29(onDetail, selection, items, actions, scope, more,
-                                detail, filtered, 1)
-                        composer.updateRememberedValue(onNotControllable)
-                    }
-                    val notControllableItem = MenuItem("Not controllable", onNotControllable as () -> Unit, null,
-                            gamepad, null, null, 52)
-                    var onCloseNotControllable = composer.rememberedValue()
-                    if (onCloseNotControllable == Composer.Empty) {
-                        onCloseNotControllable = KnownToyLambda0(18)
-                        composer.updateRememberedValue(onCloseNotControllable)
-                    }
-                    MenuRow(notControllableItem, onCloseNotControllable as () -> Unit, null, null, composer, 48, 12)
+                        EffectLibraryLambda29(onDetail, selection, items, actions, scope, more, detail, filtered, 1)
+                    }
+                    bulkRow(composer, MenuItem("Not controllable", onNotControllable, null, gamepad, null, null, 52))
                 } else {
                     composer.skipToGroupEnd()
                 }
